Several lookups in the distance-to-coast gradient service find nothing and say nothing. Adding or updating a gradient whose status code matches no status simply leaves the entity without one. A lookup by several ids can return null elements, and a lookup by an unknown status code returns an empty array. Synchronization calls leave no record of what was asked or how much came back.

Please make these cases visible in the logs, with the code, ids or paging values involved, so bad reference data can be traced. Results and exceptions must stay as they are.

The weak point is how status codes are resolved on writes. Both the add and the update put the result of findStatusByCode straight into entity.setStatus. If the lookup yields null, the entity's status becomes null, and nothing at that point notes it. Whatever happens afterwards, whether a constraint failure or a row without a status, probably surfaces far from the code that caused it.

The lookup by status code shows that null is an expected answer from findStatusByCode. It tests the status, and for an unmatched code it falls through to an empty array. That is a sound result for callers, but a mistyped code and a valid code with no gradients look the same from outside. The only place that knows the difference is the fall-through itself, so that is where the message belongs.

The lookup by several ids has a similar gap. It adds whatever getDistanceToCoastGradientById returns, one element per id, so a null answer becomes a null element. I expect the DAO to answer null for an unknown id, though that still has to be checked. If it throws instead, the loop ends there, as it does today, and the new message never comes into play.

The synchronization method hands five arguments to the DAO and returns the array it gets. When a client reports missing gradients, the first questions are which timestamp, which locations and which page were asked for, and how many clusters came back. Today none of that is recorded here, and reconstructing it means attaching a debugger or reading database logs.

For the two writes I want one private method that does the lookup, warns on null and returns the result untouched. Repeating the test and the message in both methods would let them drift apart. The method takes the operation name, because the logging framework infers the calling method from the stack and would name the helper rather than the add or the update. It declares java.lang.Exception, as the handle methods do, so it does not depend on what the DAO accessors declare.

I considered refusing a write whose code matches nothing, which is stricter and arguably better data hygiene. But that changes what callers get: a write that passes today would start to fail, and a null code may be legitimate for some of them. The need here is diagnosis, so the null still reaches setStatus and the warning only makes it visible. Tightening the rule can be decided later, with the log as evidence.

I use java.util.logging because it comes with the platform and needs no new dependency. If the deployment collects its logs through another framework, a bridge may be needed, and that has to be checked. The logger is named after the class, so its level can be set separately from the rest of the application.

The levels follow how surprising each case is. A write without a resolved status and an id list with gaps are warnings, since both suggest inconsistent data. An unmatched code in a plain query is informational, because a caller may be probing. Synchronization is routine and can be frequent, so it goes to FINE behind a level check and costs almost nothing when that level is off.

I build the messages by concatenation rather than with the framework's numbered parameters. Those go through MessageFormat, which applies locale grouping to numbers, so id 12345 could print as 12,345 and be awkward to search for. Concatenation prints the id as it is. The status code sits in square brackets, which keeps an empty code or one with trailing spaces recognizable.

Take an add with status code "X9", name "Inshore", no id, and no status matching that code. Under the present lines setStatus receives null and no trace is left. Under the new lines setStatus still receives null, but a warning reads "Distance-to-coast gradient add: no status matches code [X9] (id null, name Inshore); the entity goes to the DAO without a status". The null id is normal for an add; the name is there to identify the record.

Now take the ids 2, 5 and 9, where the lookup of 5 gives null. Today the list holds the object for 2, a null and the object for 9, silently. With the change it holds exactly the same three elements in the same order, and one warning says that 1 of 3 ids gave no record, followed by [5]. I collect the ids and report them once after the loop, because a warning per id would flood the log when a large list is stale.

Logging must not introduce failures of its own. Concatenating a null timestamp, user or page is harmless, and Arrays.toString accepts a null array of registration locations. The returned cluster array is the one value I dereference, for its length, so the message handles null explicitly and the method returns whatever the DAO gave. In the id lookup, id.length is already read by the loop, so using it in the message adds no new risk.

In the synchronization method I write two lines rather than one. The request is logged before the DAO call, so its parameters survive if the call throws; the count is logged afterwards, because only then is it known. The page number appears in both to help pair them. I check the level once and keep the answer, so a level change during the call cannot leave a result line without its request.

A test can attach a handler to the logger and use stubbed DAOs. It should pin down that an unmatched code on add and on update gives one warning containing the code and the operation, that a matched code gives none, and that the entity's status is whatever the lookup returned. For the id list it should check both the null position and the single message. For synchronization, the returned array should be the very instance the DAO supplied, with FINE on and off.

@@ -20,7 +20,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see fr.lorlerex.allegro.referential.generic.service.RemoteDistanceToCoastGradientFullService
@@ -30,6 +33,37 @@
 {
 
 	/**
+	 * Reports lookups that find nothing and traces synchronization requests. Messages are built by
+	 * concatenation so that ids are printed without locale-dependent digit grouping.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RemoteDistanceToCoastGradientFullServiceImpl.class.getName());
+
+	/**
+	 * Resolves the status of a value object that is about to be written and leaves a warning when
+	 * its code matches no status. The result of the lookup is returned as is, null included.
+	 *
+	 * @param distanceToCoastGradient the value object whose status code is looked up
+	 * @param operation the write in progress, used only in the warning
+	 * @return the matching status, or null when the lookup finds none
+	 */
+	private Status findStatusForWrite(
+			RemoteDistanceToCoastGradientFullVO distanceToCoastGradient,
+			String operation)
+			throws java.lang.Exception 
+	{
+        final Status status = this.getStatusDao().findStatusByCode(distanceToCoastGradient.getStatusCode());
+        if (status == null)
+        {
+            LOGGER.warning("Distance-to-coast gradient " + operation
+                    + ": no status matches code [" + distanceToCoastGradient.getStatusCode()
+                    + "] (id " + distanceToCoastGradient.getId()
+                    + ", name " + distanceToCoastGradient.getName()
+                    + "); the entity goes to the DAO without a status");
+        }
+        return status;
+	}
+
+	/**
 	 * @see fr.lorlerex.allegro.referential.generic.service.RemoteDistanceToCoastGradientFullService#addDistanceToCoastGradient(fr.lorlerex.allegro.referential.generic.vo.RemoteDistanceToCoastGradientFullVO)
 	 */
 	@Override
@@ -42,7 +76,8 @@
         final DistanceToCoastGradient entity = this.getDistanceToCoastGradientDao().remoteDistanceToCoastGradientFullVOToEntity(distanceToCoastGradient);
         // The status is found by the code held in the value object, so the caller sends only a
         // code and the entity receives the matching status object.
-        entity.setStatus(this.getStatusDao().findStatusByCode(distanceToCoastGradient.getStatusCode()));
+        // A code that matches nothing still gives a null status, but leaves a warning.
+        entity.setStatus(this.findStatusForWrite(distanceToCoastGradient, "add"));
         // Current time in milliseconds, wrapped as a SQL timestamp; any update date the caller
         // sent is discarded.
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
@@ -80,7 +115,7 @@
         // Uses the same conversion, status resolution and time stamping as the add, so both
         // operations store a status derived from the code and a fresh update date.
         final DistanceToCoastGradient entity = this.getDistanceToCoastGradientDao().remoteDistanceToCoastGradientFullVOToEntity(distanceToCoastGradient);
-        entity.setStatus(this.getStatusDao().findStatusByCode(distanceToCoastGradient.getStatusCode()));
+        entity.setStatus(this.findStatusForWrite(distanceToCoastGradient, "update"));
         entity.setUpdateDate(new Timestamp(new Date().getTime()));
         distanceToCoastGradient.setUpdateDate(entity.getUpdateDate());
         // The update returns nothing; the caller sees only the new update date already copied onto
@@ -139,13 +174,26 @@
 			java.lang.Integer[] id) throws java.lang.Exception 
 	{
         final ArrayList<RemoteDistanceToCoastGradientFullVO> distanceToCoastGradientVOs = new ArrayList<RemoteDistanceToCoastGradientFullVO>();
+        // Ids whose lookup gives null, gathered so that they are reported in a single message.
+        final ArrayList<Integer> unmatchedIds = new ArrayList<Integer>();
         // Visits the ids in input order, so the output array lines up with the input array
         // position by position.
         for (int i = 0; i < id.length; i++)
         {
             // Goes through the public getDistanceToCoastGradientById rather than the handle
             // method, adding exactly one element per id; ids {2, 5, 9} give a three-element array.
-            distanceToCoastGradientVOs.add(this.getDistanceToCoastGradientById(id[i]));
+            final RemoteDistanceToCoastGradientFullVO distanceToCoastGradientVO = this.getDistanceToCoastGradientById(id[i]);
+            if (distanceToCoastGradientVO == null)
+            {
+                unmatchedIds.add(id[i]);
+            }
+            distanceToCoastGradientVOs.add(distanceToCoastGradientVO);
+        }
+        if (!unmatchedIds.isEmpty())
+        {
+            LOGGER.warning("Distance-to-coast gradient lookup by ids: " + unmatchedIds.size()
+                    + " of " + id.length + " ids gave no record: " + unmatchedIds
+                    + "; each leaves a null element in the result");
         }
         // The list is copied into a typed array at the end; an empty input array yields an empty
         // result.
@@ -167,6 +215,10 @@
         {
             return (RemoteDistanceToCoastGradientFullVO[]) this.getDistanceToCoastGradientDao().findDistanceToCoastGradientByStatus(DistanceToCoastGradientDao.TRANSFORM_REMOTEDISTANCETOCOASTGRADIENTFULLVO, status).toArray(new RemoteDistanceToCoastGradientFullVO[0]);
         }
+        // Tells an unknown code apart from a known one that no gradient uses, since both give the
+        // caller an empty array.
+        LOGGER.info("Distance-to-coast gradient lookup by status: no status matches code ["
+                + code + "]; the result is empty");
         // An unmatched code returns an empty array, never null, so callers can iterate the result
         // directly.
         return new RemoteDistanceToCoastGradientFullVO[0];
@@ -340,7 +392,24 @@
 	{
         // Timestamp, user, registration location ids and paging values are handed to the DAO
         // unchanged; selection and paging all take place there.
-        return this.getDistanceToCoastGradientDao().getAllClusterDistanceToCoastGradientSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
+        // The request is traced before the call, so its parameters are on record even when the
+        // DAO throws.
+        final boolean traced = LOGGER.isLoggable(Level.FINE);
+        if (traced)
+        {
+            LOGGER.fine("Distance-to-coast gradient synchronization: since " + synchronizationTimestamp
+                    + ", user " + userId
+                    + ", registration locations " + Arrays.toString(registrationLocationIds)
+                    + ", page " + pageNumber
+                    + ", page size " + pageSize);
+        }
+        final ClusterDistanceToCoastGradient[] clusters = this.getDistanceToCoastGradientDao().getAllClusterDistanceToCoastGradientSinceDateSynchro(synchronizationTimestamp, userId, registrationLocationIds, pageNumber, pageSize);
+        if (traced)
+        {
+            LOGGER.fine("Distance-to-coast gradient synchronization: page " + pageNumber + " gave "
+                    + (clusters == null ? "no array" : clusters.length + " cluster(s)"));
+        }
+        return clusters;
 	}
 
 	/**
